The product browser loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, always drops the user back on the first selection level, even when they were deep in a product list. The ids that the back button uses to rebuild the level above are also not kept, so after a process restart stepping back could load the wrong group. The browser should reopen on the level the user was viewing, with its title, and the back button and back key should still walk up correctly.

Today onCreate ends by calling showGroupListFragment unconditionally. That method does a replace of content_profab_frame with a new ProfabSelectionFragment. The existing comment already admits the result: after a configuration change the container goes back to the first level. The framework fragment manager has in fact restored whatever fragment was in the container during super.onCreate, and the fresh replace then throws that restored level away. Anyone who has drilled down to ProductsFragment and turns the phone lands on the department or designation selection again.

The second part of the problem is in navigateBack. It never pops a back stack. It rebuilds the parent level from the statics ApiUrls.groupId, ApiUrls.subGroupId, ApiUrls.designationId and ApiUrls.productId, which the list adapters set on each tap. Statics survive a rotation inside the same process, but not a process restart. If I only stop replacing the restored fragment, a user returning after process death would see the right ProductsFragment, because its own arguments are restored, but the back button would build a ProfabSubGroupFragment from whatever default those statics hold. That is probably 0, which is no real group.

Here is a concrete case. A user taps group 3 and then subgroup entry 7, so ApiUrls.groupId is 3 and ApiUrls.productId is 7, and ProductsFragment is on screen. Under the present lines, a rotation calls showGroupListFragment and the container shows ProfabSelectionFragment. The drill-down is gone. Under the new lines, savedInstanceState is not null, so the restored ProductsFragment stays. Pressing the toolbar back button then builds ProfabSubGroupFragment with groupID 3 and SUBGROUPID 7. After a process restart, the same values come back from the saved bundle before anything reads them, so the result is identical.

The fix therefore has two halves. First, onCreate only shows the first level on a fresh start, meaning when savedInstanceState is null. Second, the activity overrides onSaveInstanceState. It keeps the four ApiUrls ids under its own keys, along with the current toolbar title text, and puts them back when it is recreated. I keep the keys private and prefix them so they cannot collide with anything the framework writes into the same bundle. They are also distinct from the argument keys groupID, DEPART_ID, DESIGNATION_ID and SUBGROUPID, which stay exactly as they are because the fragments read them.

I considered the other route the code hints at. I could switch the forward navigation to addToBackStack and let popBackStack handle going back. The framework would then restore the whole stack for me. But the adapters drive the forward transactions from other files, and the back behaviour with its right-hand animation pair is defined here through replace. Rewriting navigation across the package is far larger than the gap I am closing. Keeping the statics alive matches how the file already works.

The restore happens in a private helper called from onCreate after titleView has been looked up. That ordering matters, because the helper writes the saved title back into titleView. For framework fragments, the restored fragment's view is built later, right after the activity's onCreate returns. If that fragment sets its own title there, as the fragments seem to do through setTitleText, it still wins. The saved title is only a fallback for the moment in between. I use putCharSequence and getCharSequence so the text goes back as it was shown, without forcing it to a String.

There is one edge case in the restore. The container might come back empty, for example if the activity was saved before the first replace had been committed. In that case findFragmentById returns null, and the helper calls showGroupListFragment so the user gets the first level just as on a fresh start. The ids are only written back when the bundle actually holds them, so a bundle without the keys leaves the statics untouched.

onBackPressed also needs attention. It calls backListener.onBack() with no check, and the comment says setBackListener must have been called first. On a recreated activity the field starts empty. The listener belonged to the old instance, and the restored fragment registers again only when its lifecycle reaches the point where it calls setBackListener. ProfabSelectionFragment does call it; the deeper levels probably do the same, but that still has to be checked. A back key pressed in that window would now crash instead of navigating. So when no listener is set, the key falls back to navigateBack(this), which is what the toolbar button does.

That fallback still never calls super, so the activity finishes on back only through navigateBack's own finish() at the first level. I am updating the interface comment and the comment in onBackPressed to say exactly that, because both would otherwise be false.

Several other comments change with the behaviour. The comment above showGroupListFragment in onCreate is replaced, since recreation no longer resets the container. The file header gains a sentence saying the ApiUrls ids are kept across recreation. The javadoc of showGroupListFragment notes when it now runs. The navigateBack javadoc notes that the statics it reads are restored by the activity, so its branches keep working after a restart.

For callers, nothing else changes. setTitleText, setBackListener, navigateBack and the BackListener interface keep their signatures and behaviour. ProfabSelectionFragment still registers its listener and calls navigateBack the same way. HomePageActivity still starts the activity with a plain intent, which arrives with a null savedInstanceState and therefore still opens ProfabSelectionFragment with the left-hand animation. The FLAG_SECURE handling in onCreate is untouched.

A test should start the activity, drive it to ProductsFragment with known ids, and recreate it. It should assert that the container still holds a ProductsFragment and that the title is kept. Then it should press the toolbar back button and check that the new ProfabSubGroupFragment has groupID and SUBGROUPID equal to the ids set before recreation. A second case should reset the ApiUrls statics between saving and restoring, to stand in for process death, and expect the same arguments. A third case should recreate with an empty container and expect ProfabSelectionFragment. A fourth should press the system back key before any listener is registered and expect one level up, not a crash.

@@ -4,7 +4,8 @@
  * onCreate shows the first level, the list adapters move forward, and the toolbar back button
  * calls navigateBack, which checks the fragment currently in the container and replaces it with
  * the level above. The arguments for the rebuilt level come from static ids in ApiUrls that the
- * adapters set on each tap.
+ * adapters set on each tap. The activity keeps those ids, and the level on screen, across
+ * recreation, so a rotation or a restored process reopens the browser where the user left it.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -28,16 +29,24 @@
 
     BackListener backListener;
 
+    // Keys under which the drill-down position is kept across recreation of the activity.
+    private static final String STATE_GROUP_ID="profab_state_group_id";
+    private static final String STATE_SUB_GROUP_ID="profab_state_sub_group_id";
+    private static final String STATE_DESIGNATION_ID="profab_state_designation_id";
+    private static final String STATE_PRODUCT_ID="profab_state_product_id";
+    private static final String STATE_TITLE="profab_state_title";
+
     /**
      * Lets the fragment on screen decide what the system back key does. onBackPressed hands the
-     * key to this listener and does not call super, so the activity never finishes by itself on
-     * back.
+     * key to this listener, or to navigateBack while no listener is registered, and does not call
+     * super, so the activity only finishes on back through navigateBack at the first level.
      */
     public interface BackListener{
         public void onBack();
     }
     /**
      * Uses replace without addToBackStack, so the first level is not on the back stack.
+     * Runs on a fresh start, and on recreation only when the container came back empty.
      */
     private void showGroupListFragment(){
         FragmentTransaction ft= getFragmentManager().beginTransaction();
@@ -51,6 +60,8 @@
      * Each branch maps one fragment type to its parent level; a container holding any other
      * fragment, or none, makes this a no-op. Going back always replaces rather than pops, with the
      * right-hand animation pair, and none of these transactions is added to the back stack.
+     * The ApiUrls ids read here are saved and restored by the activity, so the branches still
+     * rebuild the right parent level after the activity or its process has been recreated.
      */
     public void navigateBack(Context context){
         Fragment currentFragment=getFragmentManager().findFragmentById(com.zennenor.empoweredtls.R.id.content_profab_frame);
@@ -106,9 +117,53 @@
 
     @Override
     public void onBackPressed() {
-        // setBackListener must have been called before the back key is pressed, because the
-        // listener is called here without a null check.
-        backListener.onBack();
+        // After recreation the listener of the old activity instance is gone until the restored
+        // fragment registers again; until then the back key walks up one level the same way the
+        // toolbar back button does.
+        if(backListener!=null){
+            backListener.onBack();
+        }else{
+            navigateBack(this);
+        }
+    }
+
+    /**
+     * Keeps the ids that navigateBack rebuilds the parent levels from, together with the toolbar
+     * title, so the level on screen can still step back correctly after the activity, or the
+     * whole process, has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, ApiUrls.groupId);
+        outState.putInt(STATE_SUB_GROUP_ID, ApiUrls.subGroupId);
+        outState.putInt(STATE_DESIGNATION_ID, ApiUrls.designationId);
+        outState.putInt(STATE_PRODUCT_ID, ApiUrls.productId);
+        if(titleView!=null){
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager restores the fragment that was
+     * in the container on its own, so only the ids and the title need to come back here. If the
+     * container came back empty, the first level is shown as on a fresh start.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_GROUP_ID)){
+            ApiUrls.groupId=savedInstanceState.getInt(STATE_GROUP_ID);
+            ApiUrls.subGroupId=savedInstanceState.getInt(STATE_SUB_GROUP_ID);
+            ApiUrls.designationId=savedInstanceState.getInt(STATE_DESIGNATION_ID);
+            ApiUrls.productId=savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
+        CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title!=null){
+            titleView.setText(title);
+        }
+        Fragment currentFragment=getFragmentManager().findFragmentById(R.id.content_profab_frame);
+        if(currentFragment==null){
+            showGroupListFragment();
+        }
     }
 
     @Override
@@ -124,9 +179,14 @@
         titleView=(AppCompatTextView) findViewById(R.id.textProfabTitle);
         backButton=(AppCompatImageView) findViewById(R.id.imgProfabBack);
 
-        // Runs on every onCreate, recreation included, so after a configuration change the
-        // container goes back to the first level.
-        showGroupListFragment();
+        // A fresh start opens the first level. On recreation the fragment manager has already put
+        // the last level back into the container, so it is kept and only the ids and the title are
+        // restored.
+        if(savedInstanceState==null){
+            showGroupListFragment();
+        }else{
+            restoreNavigationState(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
